Message rows are reused while the chat scrolls, but their media views are not cleared. A row can keep the picture, video icon or progress bar of an earlier message, and a slow load can still change a row that now shows something else. A failed load can also turn a deleted message into a media error. Each row should show only its own message's media, with the placeholder while loading. Deleted and delete-failed messages should load nothing and keep their state. A failed load should disable bubble taps at once, and a successful one should clear the error mark.

The media part of `bind` only acts when it has something to load. It works out `content` and `mimeType`, and if either is null it leaves the image as it is. The one media view it always resets is `mediaError`. The image, `videoIcon` and `mediaProgress` change only in the load callback, in the sending case and, for the progress bar, in the media_error case. In a holder that is reused, anything none of those touches is left over from the previous message.

Take a picture that is still sending. The sending case sets `mediaProgress` to VISIBLE and the image to GONE. If the holder is then bound to a delivered text message with no media metadata, `content` is null, the load block is skipped, and nothing in the media code hides the progress bar. The text row shows a spinner. With the new lines, `resetMedia` runs first and sets image, `videoIcon`, `mediaProgress` and `mediaError` to GONE, and `loadMedia` returns early because `content` is null, so the row has no media views showing.

The second cause is timing. The callback captures the holder and the message, but it never asks whether the holder still shows that message. Suppose a load starts for a video, the row is reused for a plain picture, and the first load then reports success. The present callback makes `videoIcon` visible because its captured message is a video, although the row now belongs to a picture. A late failure puts `mediaError` on the wrong row in the same way.

I want the holder to know which load is current. A counter, `mediaRequest`, goes up on every `resetMedia`, and each load keeps the value it started with. When the callback runs and the two differ, it returns before touching a view. In the video example the load starts at, say, 4, the rebind moves the counter to 5, and the late success is ignored.

I considered remembering the bound message and comparing references instead. That handles two different messages, but not one message bound twice, which probably happens whenever a row is refreshed. The older of two loads for the same object would still pass the check and could put an error over the result of the newer one. A number per binding separates them and needs no further reference to the message.

The third problem concerns message state rather than views. On failure the callback calls `message.setState(Message.State.media_error)` without looking at the current state. The load block has no state check either, so a deleted message that still carries content and a MIME type is loaded like any other. If that load fails, deleted becomes media_error, and the media_error case then shows `messageBubble` and hides `dustedOutgoingBubble`. A message that was deleted gets its normal bubble back.

I close that in two spots. `loadMedia` returns at once for deleted and delete_failed, since their media is not on screen and loading it gains nothing. The callback also checks the state again before recording an error, because a message may be deleted while its load is running. For a deleted message with a broken picture, the present lines can end in media_error. The new lines start no load and leave it deleted, and a load already in flight leaves the state alone too.

A stale failure for an ordinary message should still mark that message. Whether its picture can be loaded is a fact about the message and not about the row, and that is what the callback records today. So the state is set before the counter is compared, and only the view work depends on the comparison. If the repository reports a cancelled load as a failure, that would mark messages too eagerly, but it would already do so now, and it still has to be checked there.

Order inside `bind` matters as well. Today the load starts before the state switch. If the repository can answer immediately, for example from memory, a sending picture gets its image shown by the callback, and then the sending case hides it again and turns the progress bar on, with no further callback to undo that. Starting the load as the last step of `bind` lets the callback have the final word, whether it arrives at once or later.

Moving the load has a consequence for failures. An immediate failure now arrives after the switch has gone through the message's earlier state, so the media_error case does not run in that pass. The error treatment therefore has to live in one method that both the case and the callback use. `showMediaError` hides the progress bar, removes the click listeners from `bubbleContent` and the root, and shows `mediaError`. The visible effect is that a late failure also stops bubble taps immediately, where today that waits until the row is bound again. I think that is right, because the row otherwise behaves differently before and after a redraw.

Success gets its own method too. A message in media_error that is bound again still tries its load, and today a success makes the image visible while `mediaError` stays on beside it. `showMediaLoaded` hides the error mark. I do not change the state back, because nothing records what it was before the error. Bubble taps therefore stay off for that message, as the media_error case already arranges.

While a load runs, the image has to be visible again after the reset, or the `R.color.image_placeholder` passed to the repository would never be seen. The exception is a non-video message that is still sending, which shows the progress bar in the image's place. `loadMedia` decides this from the progress bar's visibility, so the sending case only has to turn the bar on, and its empty video branch can go. A sending video shows the placeholder and no bar.

Clearing the drawable in `resetMedia` keeps an old picture from flashing before the placeholder arrives. The repository holds the image view through a `WeakReference` and might still write an old picture into it. On a row without media this does no harm, because the view itself is hidden. On a row with its own media the later load probably replaces the earlier one in the loader, but that is worth confirming in the repository. A video that is bound again loses its icon until its thumbnail reports back, which I accept.

The adapter passes the delete mode, the repository and the participant count to `bind`, and none of that has to change. Tests should use a repository that holds its callbacks, and bind one holder to two messages in turn. They should check that a text message after a sending picture shows no media views, that a late callback leaves the second row alone while a failure still marks the first message, and that an immediate success on a sending picture ends with the image visible and the bar gone. A deleted message with content should start no load, and one deleted while its load is running should still be deleted after the failure.

@@ -4,8 +4,9 @@
  * reactions, checkbox, media and date divider. It also installs new listeners that capture the
  * message being bound. The static handle methods are the bodies of those listeners. The image,
  * bubble and checkbox handlers flip the message's checked flag, so the Message object itself holds
- * the selection. Media loads through MediaRepository, whose callback may later change the message
- * state to media_error.
+ * the selection. Media loads through MediaRepository once the rest of the row is set. The callback
+ * may change the message state to media_error, but it touches the views only while the holder is
+ * still on the binding that started the load.
  */
 package app.chat.adapter;
 
@@ -54,6 +55,9 @@
      */
     private final MessageItemBinding2 binding;
     private final MessageActionListener clickListener;
+    // Goes up on every bind. A media load keeps the value it started with, so a late callback can
+    // tell that the holder has moved on.
+    private int mediaRequest;
 
     public MessageViewHolder2(MessageItemBinding2 binding, MessageActionListener clickListener) {
         super(binding.getRoot());
@@ -129,6 +133,95 @@
         message.setChecked(!message.getChecked());
         checkBox.setChecked(message.getChecked());
         holder.clickListener.onEdit(message);
+    }
+
+    // Deleted and delete_failed messages show the placeholder bubble, so their media is never seen.
+    private static final boolean showsPlaceholder(Message message) {
+        return message.getState() == Message.State.deleted || message.getState() == Message.State.delete_failed;
+    }
+
+    /**
+     * Video messages use their thumbnail's content, and other messages use the media content.
+     * Returns null when the metadata or the thumbnail is absent.
+     */
+    private static final String getMediaContent(Message message) {
+        MediaMetadata mediaMetadata = message.getMediaMetadata();
+        if (mediaMetadata == null) {
+            return null;
+        }
+        if (!message.isVideoMessage()) {
+            return mediaMetadata.getContent();
+        }
+        ThumbnailMetadata thumbnailMetadata = mediaMetadata.getThumbnailMetadata();
+        return thumbnailMetadata != null ? thumbnailMetadata.getContent() : null;
+    }
+
+    // Hides all media views of the previous message and makes its pending load stale.
+    private final void resetMedia() {
+        this.mediaRequest++;
+        this.binding.image.setImageDrawable(null);
+        this.binding.image.setVisibility(View.GONE);
+        this.binding.videoIcon.setVisibility(View.GONE);
+        this.binding.mediaProgress.setVisibility(View.GONE);
+        this.binding.mediaError.setVisibility(View.GONE);
+    }
+
+    private final void showMediaLoaded(Message message) {
+        this.binding.mediaProgress.setVisibility(View.GONE);
+        this.binding.mediaError.setVisibility(View.GONE);
+        this.binding.image.setVisibility(View.VISIBLE);
+        this.binding.videoIcon.setVisibility(message.isVideoMessage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both click listeners are removed, so a tap neither toggles the receipt nor changes the
+     * selection. The long-press listener stays in place.
+     */
+    private final void showMediaError() {
+        this.binding.mediaProgress.setVisibility(View.GONE);
+        this.binding.bubbleContent.setOnClickListener(null);
+        this.binding.getRoot().setOnClickListener(null);
+        this.binding.mediaError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load only when the bubble is shown and both content and a MIME type are present.
+     * It must run after the state switch in bind, because the callback may arrive immediately.
+     */
+    private final void loadMedia(Message message, MediaRepository mediaRepository) {
+        MediaMetadata mediaMetadata = message.getMediaMetadata();
+        String mimeType = mediaMetadata != null ? mediaMetadata.getMimeType() : null;
+        String content = getMediaContent(message);
+        if (showsPlaceholder(message) || content == null || mimeType == null) {
+            return;
+        }
+        // The progress bar takes the place of the image, so the two are not shown together.
+        if (this.binding.mediaProgress.getVisibility() != View.VISIBLE) {
+            this.binding.image.setVisibility(View.VISIBLE);
+        }
+        final MessageViewHolder2 holder = this;
+        final int request = this.mediaRequest;
+        // The image is held through a WeakReference, so the pending load does not by itself keep
+        // the view reachable.
+        mediaRepository.loadImageWithCallback(content, new WeakReference<>(this.binding.image), R.color.image_placeholder, true, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean loaded) {
+                // The error belongs to the message, so it is recorded even if the row has moved
+                // on. A message deleted in the meantime keeps its state.
+                if (!loaded && !showsPlaceholder(message)) {
+                    message.setState(Message.State.media_error);
+                }
+                if (request != holder.mediaRequest) {
+                    return Unit.INSTANCE;
+                }
+                if (loaded) {
+                    holder.showMediaLoaded(message);
+                } else {
+                    holder.showMediaError();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     // Underlines the text from the first occurrence of substr to the end.
@@ -149,6 +242,7 @@
      * recipientCount is read only in the read state.
      */
     public final void bind(Message message, final boolean isEditMode, final MediaRepository mediaRepository, final int recipientCount) {
+        resetMedia();
         View messageBubble = this.binding.messageBubble;
         TextView messageSentReceipt = this.binding.messageSentReceipt;
         final TextView messageTimestamp = this.binding.messageTimestamp;
@@ -240,58 +334,6 @@
         } else {
             checkbox.setVisibility(View.GONE);
         }
-        // Video messages load their thumbnail's content, and other messages load the media
-        // content. content stays null when the metadata or the thumbnail is absent.
-        String content = null;
-        if (message.isVideoMessage()) {
-            ThumbnailMetadata thumbnailMetadata;
-            MediaMetadata mediaMetadata = message.getMediaMetadata();
-            if (mediaMetadata == null || (thumbnailMetadata = mediaMetadata.getThumbnailMetadata()) == null) {
-                thumbnailMetadata = null;
-            }
-            if (thumbnailMetadata != null) {
-                content = thumbnailMetadata.getContent();
-            }
-        } else {
-            MediaMetadata mediaMetadata2 = message.getMediaMetadata();
-            if (mediaMetadata2 != null) {
-                content = mediaMetadata2.getContent();
-            }
-        }
-        MediaMetadata mediaMetadata3 = message.getMediaMetadata();
-        String mimeType = mediaMetadata3 != null ? mediaMetadata3.getMimeType() : null;
-        // A load starts only when both content and a MIME type are present. Otherwise this block
-        // leaves the image as it is.
-        if (content != null && mimeType != null) {
-            // The image is held through a WeakReference, so the pending load does not by itself
-            // keep the view reachable.
-            mediaRepository.loadImageWithCallback(content, new WeakReference<>(image), R.color.image_placeholder, true, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean loaded) {
-                    // On success the progress bar is hidden and the image is shown, with the video
-                    // icon shown only for video messages.
-                    if (loaded) {
-                        holder.binding.mediaProgress.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        if (message.isVideoMessage()) {
-                            holder.binding.mediaProgress.setVisibility(View.GONE);
-                            holder.binding.videoIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.binding.videoIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // The error is recorded on the message and shown right away.
-                        message.setState(Message.State.media_error);
-                        holder.binding.mediaProgress.setVisibility(View.GONE);
-                        holder.binding.mediaError.setVisibility(View.VISIBLE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-        // Cleared before the state switch so a reused holder does not keep an earlier error. The
-        // media_error case turns it on again.
-        this.binding.mediaError.setVisibility(View.GONE);
         // Each state chooses which of the two bubbles is visible and what the receipt says.
         // deleted and delete_failed show only the placeholder bubble, with its own receipt text.
         switch (message.getState()) {
@@ -327,13 +369,8 @@
                 dustedOutgoingBubble.setVisibility(View.GONE);
                 // A non-video media message that is still sending shows the progress bar in place
                 // of the image. The load callback swaps them back on success.
-                if (message.isMediaMessage()) {
-                    if (message.isVideoMessage()) {
-
-                    } else {
-                        this.binding.mediaProgress.setVisibility(View.VISIBLE);
-                        image.setVisibility(View.GONE);
-                    }
+                if (message.isMediaMessage() && !message.isVideoMessage()) {
+                    this.binding.mediaProgress.setVisibility(View.VISIBLE);
                 }
                 break;
             case failed:
@@ -346,12 +383,7 @@
             case media_error:
                 messageBubble.setVisibility(View.VISIBLE);
                 dustedOutgoingBubble.setVisibility(View.GONE);
-                this.binding.mediaProgress.setVisibility(View.GONE);
-                // Both click listeners are removed, so a tap neither toggles the receipt nor
-                // changes the selection. The long-press listener stays in place.
-                this.binding.bubbleContent.setOnClickListener(null);
-                this.binding.getRoot().setOnClickListener(null);
-                this.binding.mediaError.setVisibility(View.VISIBLE);
+                showMediaError();
                 break;
             case delivered:
                 String delivered = resources.getString(R.string.delete_receipt);
@@ -407,5 +439,7 @@
                 timeLineContainer.setVisibility(View.VISIBLE);
                 break;
         }
+        // Last, so that a callback arriving immediately is not overwritten by the state switch.
+        loadMedia(message, mediaRepository);
     }
 }
